The discovery playlist list has no way to say where a given song sits in it. The view model tracks the playing song and the preview song only by id, so it cannot scroll the list to the song that starts playing or bring the previewed row into view. The adapter should be able to report the row position of a song id, and of the current playing and preview songs, with a clear "not in the list" answer.

The adapter keeps the row data in mSongs and two pieces of row state as song ids: mPreviewSongId and mPlayingPlaylistSongId, both with -1 meaning "none". getItemId already maps a position to the song id, and getView compares those same ids against each row to decide on preview icons and the playing indicator. The mapping only goes one way, though: from position to id. The view model sets the ids through setPreviewSong and setPlayingPlaylistSongId, but nothing maps an id back to a row. Without that it cannot call something like setSelection or smoothScrollToPosition on the list. Doing the lookup in the view model would mean keeping a second copy of the song list in step with the adapter.

I want a lookup by song id that walks mSongs and compares getItemId(i) with the wanted id. Going through getItemId keeps one definition of "the id of a row", the same one getView checks against. On top of it I add two small conveniences that use the stored mPlayingPlaylistSongId and mPreviewSongId, because those are the two ids a caller will nearly always ask about. The adapter already owns them, so the view model does not have to remember what it last passed in.

For "not found" I return AdapterView.INVALID_POSITION, which is -1. That is the platform's own marker for "no row", and ListView callers already test for it, so there is no new magic number. It needs one new import from android.widget, next to the BaseAdapter import. The id -1 also means "no song" in this adapter, so a lookup for -1 returns INVALID_POSITION at once and never scans. Otherwise an unset playing id could match a row by accident if any song ever carried that id. If the same song appears twice, the first position wins. That is the row nearest the top, which is a fair target for scrolling. The list is short and the walk is linear, so a map from id to position is not worth keeping in sync through setSongs.

Take songs with ids 11, 42 and 7, after setPlayingPlaylistSongId(42) and with no preview set. Today the caller can learn nothing about positions beyond what it works out itself. With the change, the lookup for 42 gives 1, the playing position gives 1, and the preview position gives -1, because mPreviewSongId is still -1. A lookup for 99 scans all three rows and gives -1. After setSongs with a new list, the same calls reflect the new order straight away, because they read mSongs live.

Nothing existing changes behaviour. getView, getItemId, the setters and every current call from the view model stay as they are. A test should check the first-match rule with a repeated id, the -1 short cut, a missing id, and that both conveniences follow later calls to setPreviewSong and setPlayingPlaylistSongId.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +108,36 @@
 		// The row id is the song's id, the same id compared against the preview and playing ids in
 		// getView.
 		return mSongs.get(position).getPlaylistEntry().getSong().getId();
+	}
+
+	/**
+	 * Returns the position of the first row showing the song with the given id, or
+	 * AdapterView.INVALID_POSITION if there is none. -1 means no song and is never looked up.
+	 */
+	public int getPositionForSongId(final long songId) {
+		if (songId == -1) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mSongs.size(); i++) {
+			if (getItemId(i) == songId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Position of the song currently playing, or AdapterView.INVALID_POSITION.
+	 */
+	public int getPlayingSongPosition() {
+		return getPositionForSongId(mPlayingPlaylistSongId);
+	}
+
+	/**
+	 * Position of the current preview song, or AdapterView.INVALID_POSITION.
+	 */
+	public int getPreviewSongPosition() {
+		return getPositionForSongId(mPreviewSongId);
 	}
 
 	@Override
